The files page shows only how many files each category holds, so a user short of storage cannot tell which category takes up the space. Each category row should also show the total size of its files, while empty categories keep the text they have today.

The scan already visits the files and reads the `length()` of each one that matches a category, but that value goes only into each individual `FileItem`. `showCategories` receives a plain list per key and uses nothing but its size for the row text. Two categories with the same number of files therefore differ only by name and icon, even if one holds a few kilobytes and the other several gigabytes.

I add up the bytes in `scanFiles`, where the `File` objects are at hand and the work runs off the main thread through `SchedulerUtils.ioToMain()`. Summing in `showCategories` would mean going back from `FileItem` to the length, on the main thread. The scan result becomes a small private class with the items and their total. `FILE_CATEGORY_DATA` is probably what the list screen reads, so it must still receive plain lists of `FileItem` by key; `mapValues` unwraps them before `putAll`.

For the text I keep `R.string.file_category_count` as it is and append the size after a separator, because the string probably exists in several translations and its placeholders are already settled. `Formatter.formatFileSize` from the platform picks the unit and follows the locale. Take a category with two files of 1,000,000 and 2,000,000 bytes: today its row shows the name and the count 2, and afterwards the same text is followed by a size of about 3 MB, with the exact unit and digits left to the platform. A category without files has a total of 0, so its row stays exactly as it is now. The same holds for a category whose files are all zero bytes long, where a size would tell the user nothing.

The total is a `Long`, so large video folders do not overflow it. Each matching file has its length read a second time, which is a small cost next to walking the storage. A test should pin down that the total covers only files whose extension matches the category, that the items keep their newest-first order, and that an empty category gets no size in its row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -21,7 +22,7 @@
 import java.util.Locale
 
 /**
- * The files page: the categories of FileCategoryConstant with the number of files of each found in
+ * The files page: the categories of FileCategoryConstant with the number and total size of the files of each found in
  * storage (hidden entries and the apps' own Android folder left out); a tap lists the category's
  * files in FileViewListActivity.
  */
@@ -42,8 +43,11 @@
             .subscribe({ showCategories(it) }, { it.printStackTrace() })
     }
 
-    /** The files under root by category key, newest first. */
-    private fun scanFiles(root: File): Map<String, List<FileItem>> {
+    /** The files of one category and the bytes they take up together. */
+    private class CategoryFiles(val items: List<FileItem>, val totalSize: Long)
+
+    /** The files under root by category key, newest first, with the total size of each category. */
+    private fun scanFiles(root: File): Map<String, CategoryFiles> {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val appFolder = File(root, "Android")
         val files = root.walkTopDown()
@@ -51,25 +55,28 @@
             .filter { it.isFile && !it.isHidden }
             .sortedByDescending { it.lastModified() }
             .toList()
-        val result = HashMap<String, List<FileItem>>()
+        val result = HashMap<String, CategoryFiles>()
         FileCategoryConstant.FILE_CATEGORY_KEY.forEachIndexed { i, key ->
             val extensions = FileCategoryConstant.FILE_CATEGORY_EXTENSIONS[i]
-            result[key] = files.filter { it.extension.lowercase() in extensions }
-                .map { FileItem(it.name, it.path, it.length(), format.format(Date(it.lastModified()))) }
+            val matches = files.filter { it.extension.lowercase() in extensions }
+            val items = matches.map { FileItem(it.name, it.path, it.length(), format.format(Date(it.lastModified()))) }
+            result[key] = CategoryFiles(items, matches.sumOf { it.length() })
         }
         return result
     }
 
-    private fun showCategories(data: Map<String, List<FileItem>>) {
+    private fun showCategories(data: Map<String, CategoryFiles>) {
         FileCategoryConstant.FILE_CATEGORY_DATA.clear()
-        FileCategoryConstant.FILE_CATEGORY_DATA.putAll(data)
+        FileCategoryConstant.FILE_CATEGORY_DATA.putAll(data.mapValues { it.value.items })
         val list = view?.findViewById<LinearLayout>(R.id.fm_category_list) ?: return
         list.removeAllViews()
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
         FileCategoryConstant.FILE_CATEGORY_KEY.forEachIndexed { i, key ->
             val icon = resources.getIdentifier(FileCategoryConstant.FILE_CATEGORY_ICON[i], "drawable", requireContext().packageName)
             val row = TextView(requireContext())
-            row.text = getString(R.string.file_category_count, FileCategoryConstant.FILE_CATEGORY_NAME[i], data[key]?.size ?: 0)
+            val count = getString(R.string.file_category_count, FileCategoryConstant.FILE_CATEGORY_NAME[i], data[key]?.items?.size ?: 0)
+            val totalSize = data[key]?.totalSize ?: 0L
+            row.text = if (totalSize > 0) "$count · ${Formatter.formatFileSize(requireContext(), totalSize)}" else count
             row.gravity = Gravity.CENTER_VERTICAL
             row.compoundDrawablePadding = padding
             row.setPadding(padding, padding, padding, padding)
